The poster screen draws one dot for every template, with no upper limit. When a product has many templates, the row grows wider than a phone can show. The selected dot can then sit off screen, and nothing else tells the user where they are. Please keep the indicator to a readable width however many templates come back: at most nine dots, always including the one for the current poster. When there are more templates than dots, also show the current position and the total as text, such as 15/30. Products with nine templates or fewer should look as they do today.

The indicator under the pager is built in buildIndicators, which loops over templates.size() and adds an ImageView for each template to a horizontal LinearLayout. Nothing bounds that loop. Each dot carries 4dp of padding on both sides, so thirty templates cost 240dp in padding alone, before any dot image is counted. A plain LinearLayout neither wraps nor scrolls, so past some count the extra dots have nowhere to go.

This matters because the dots are the only position hint this code gives. onPageSelected walks indicatorViews and puts the selected image on the view whose index equals the page. If that view lies beyond the edge, the user sees a row of identical unselected dots. The template count comes from the server response, so the screen cannot assume that it stays small.

Wrapping the row in a horizontal scroller is the first alternative I consider. It would need its own code to keep the selected dot in view, and it would compete for horizontal drags on a screen whose main gesture is a horizontal swipe. Shrinking the dots only moves the limit. A fixed number of dots that stands for a window of pages is simpler and bounds the width for any count.

I choose nine as the cap. Their padding comes to 72dp, which leaves ample room for the images on a normal phone. I do not know the exact size of the two mipmap images, so the final width still has to be checked on a narrow device, but the number lives in one constant and is easy to change.

A window raises the question of how it moves. Centring it on the current page at every step is the shortest formula, but then the middle dot stays lit for most of a long list and a swipe appears to do nothing. I prefer to let the selected dot travel through the row and to slide the window only when the page reaches an end of it, keeping one neighbouring dot visible while a neighbour exists. That needs a remembered first page, so the indicator has state of its own.

That state is why I move the row into a small private inner class, PosterIndicator, instead of adding more loose fields to the activity. It holds the row, the dots, the page count, the first page of the window and the optional counter. The activity then needs a single nullable field, where today indicatorViews and indicatorContainer have to be reset together at the start of every load.

Once a dot no longer stands for one fixed page, the row cannot show how far along the list the user is. The counter fills that gap, and it appears only when there are more pages than dots. I give it a minimum width measured from the total written on both sides of the slash, so going from 9/30 to 10/30 should not nudge the centred row sideways. Its colour comes from tvPrompt, which is text on the same screen and so probably readable on that background; that is worth a look on a device.

Take thirty templates. The starting page for an even count is the left middle one, so thirty gives index 14. Today the code creates thirty dots, selects the first, and then moves the selection to the fifteenth when the pager reports the change. With the new code there are nine dots, the window starts at 14 - 4 = 10 and covers pages 10 to 18, the fifth dot is selected and the counter reads 15/30.

Swiping on from there, page 17 still fits, because its right neighbour is 18, the last page in the window. Page 18 needs page 19 as a neighbour, so the window moves to start at 18 + 2 - 9 = 11 and the eighth dot is selected. On the final page, index 29, the start is held at 30 - 9 = 21, the ninth dot is selected and the text is 30/30. Swiping back works the same way on the left, with the start never going below zero.

Take four templates instead. There are four dots, the window start is clamped to zero, page 1 selects the second dot and there is no counter, which is the same picture the present code ends with. A single template still gets one INVISIBLE dot, so the space the row takes up is kept. Nine templates give nine dots and no text, and ten is the first count at which anything changes.

The order inside onSucceed needs care. The row is currently built before the starting page is worked out, with the first dot selected, and it relies on the pager to report the real page. The pager stays silent if it already sits on that page, which the present comment accepts for page 0 only. I build the indicator just before setCurrentItem with initialPosition passed in, so it is right whether or not an event follows. If one does follow, it selects the same page again and the window stays where it is.

That leaves moments when no indicator exists: before the first successful load, during a reload, and after a load that returns nothing. Today the listener then loops over an empty list and does no work. With a nullable field the listener and the cleanup in loadPosters both need a null check. The cleanup also clears the field, so a page event that arrives during a reload cannot touch a detached row.

Two smaller things follow. initView no longer has a dot list to create, and the comment in initData that names indicatorViews as a reason for the ordering has to stop naming it. The ordering itself remains necessary, because loadPosters still uses the adapter and the bound views. Nothing public changes: the additions are all private, and the view binding code that holds a PosterActivity target is unaffected by them.

A test should pin down the window arithmetic at its edges: counts of 1, 9, 10 and 30, each checked at the first page, the starting page and the last page. In every case exactly one dot carries the selected image, and with more than nine pages the counter text matches the page plus one. Stepping through all thirty pages forwards and then backwards would also show that the window never runs past either end. Since the class builds real views, that probably belongs in an instrumented test or a manual pass with a long template list.

@@ -82,14 +82,15 @@
      */
     private int[] indicatorImages;
     /**
-     * One dot per template, in page order, so the index of a dot matches the position of its page.
-     */
-    private List<ImageView> indicatorViews;
-    /**
-     * The dot row added to llPosterContainer by buildIndicators. loadPosters removes it first so
-     * that reloading does not stack a second row.
-     */
-    private LinearLayout indicatorContainer;
+     * The most dots shown at once. With more templates than this, the dots stand for a window of
+     * pages around the current one and a page counter follows them.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * The indicator added to llPosterContainer by buildIndicators, or null while no templates are
+     * loaded. loadPosters removes it first so that reloading does not stack a second row.
+     */
+    private PosterIndicator indicator;
 
     /**
      * 海报显示
@@ -131,14 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the dot at the selected position and clears all others. This relies on
-                // indicatorViews holding exactly one view per page.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    if (position == i) {
-                        indicatorViews.get(i).setImageResource(indicatorImages[1]);
-                    } else {
-                        indicatorViews.get(i).setImageResource(indicatorImages[0]);
-                    }
+                // There is no indicator before the first successful load or during a reload.
+                if (indicator != null) {
+                    indicator.select(position);
                 }
             }
 
@@ -223,10 +219,12 @@
     }
 
     private void loadPosters() {
-        // Clears the dot row and dot list left by an earlier load, so the reload after
-        // verification starts from none.
-        llPosterContainer.removeView(indicatorContainer);
-        indicatorViews.clear();
+        // Drops the indicator left by an earlier load, so the reload after verification starts
+        // from none.
+        if (indicator != null) {
+            llPosterContainer.removeView(indicator.row);
+            indicator = null;
+        }
 
         BXImageTemplateParams params = new BXImageTemplateParams();
         params.setProId(productId);
@@ -245,7 +243,6 @@
                     } else {
                         setPosterVisible(true);
                         templates = bxImageTemplates;
-                        buildIndicators();
                         // For an even count the left one of the two middle pages is picked. For
                         // example, 4 templates give 4/2-1 = 1, 5 give 5/2 = 2, and 1 or 2 give 0.
                         if (templates.size() % 2 == 0) {
@@ -258,9 +255,10 @@
                         // pager knows the new page count before it moves.
                         adapter.notifyDataSetChanged();
                         vpPoster.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-                        // When initialPosition is 0 and the pager is already there, no
-                        // page-selected event fires. The first dot is still correct because
-                        // buildIndicators marks it selected.
+                        // When the pager is already on initialPosition, no page-selected event
+                        // fires. The indicator is still correct because buildIndicators creates
+                        // it with that page selected.
+                        buildIndicators();
                         vpPoster.setCurrentItem(initialPosition, true);
                     }
                 } else {
@@ -301,36 +299,100 @@
     }
 
     private void buildIndicators() {
-        indicatorContainer = new LinearLayout(this);
-        LinearLayout.LayoutParams indicatorContainerparams = new LinearLayout.LayoutParams(
+        indicator = new PosterIndicator(templates.size(), initialPosition);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        indicatorContainerparams.gravity = Gravity.CENTER_HORIZONTAL;
-        indicatorContainerparams.setMargins(0, SizeUtils.dp2px(15), 0, 0);
-        indicatorContainer.setLayoutParams(indicatorContainerparams);
-        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        llPosterContainer.addView(indicatorContainer);
-        for (int i = 0; i < templates.size(); i++) {
-            ImageView imageView = new ImageView(this);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, SizeUtils.dp2px(15), 0, 0);
+        llPosterContainer.addView(indicator.row, params);
+    }
+
+    /**
+     * The dot row under the pager. Up to MAX_INDICATOR_DOTS pages get a dot each. With more pages
+     * the dots show the pages from firstPage on, and a counter gives the position and the total.
+     */
+    private class PosterIndicator {
+
+        private final LinearLayout row;
+        private final List<ImageView> dots = new ArrayList<>();
+        private final int pageCount;
+        /**
+         * Null when every page has its own dot.
+         */
+        private TextView tvCounter;
+        /**
+         * The page that the first dot stands for.
+         */
+        private int firstPage;
+
+        PosterIndicator(int pageCount, int page) {
+            this.pageCount = pageCount;
+            row = new LinearLayout(PosterActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int dotCount = Math.min(pageCount, MAX_INDICATOR_DOTS);
+            for (int i = 0; i < dotCount; i++) {
+                addDot();
+            }
+            if (pageCount > dotCount) {
+                addCounter();
+            }
+            // Starts with the given page in the middle of the dots, as far as the ends allow.
+            firstPage = Math.max(0, Math.min(page - dotCount / 2, pageCount - dotCount));
+            select(page);
+        }
+
+        private void addDot() {
+            ImageView imageView = new ImageView(PosterActivity.this);
             imageView.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
-            // Only the first dot created starts as selected, matching page 0 before any page
-            // change.
-            if (indicatorViews.isEmpty()) {
-                imageView.setImageResource(indicatorImages[1]);
-            } else {
-                imageView.setImageResource(indicatorImages[0]);
-            }
             // A single poster hides its dot with INVISIBLE, which keeps the row's space and margin
             // in the layout.
-            if (templates.size() == 1) {
+            if (pageCount == 1) {
                 imageView.setVisibility(View.INVISIBLE);
             }
+            dots.add(imageView);
+            row.addView(imageView, createItemParams());
+        }
+
+        private void addCounter() {
+            tvCounter = new TextView(PosterActivity.this);
+            tvCounter.setTextSize(12);
+            tvCounter.setTextColor(tvPrompt.getTextColors());
+            // Reserves room for the widest text, so the centred row does not shift when the page
+            // number gains a digit.
+            float widest = tvCounter.getPaint().measureText(pageCount + "/" + pageCount);
+            tvCounter.setMinWidth((int) Math.ceil(widest));
+            LinearLayout.LayoutParams params = createItemParams();
+            params.leftMargin = SizeUtils.dp2px(4);
+            row.addView(tvCounter, params);
+        }
+
+        private LinearLayout.LayoutParams createItemParams() {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
-            indicatorViews.add(imageView);
-            indicatorContainer.addView(imageView, params);
+            return params;
+        }
+
+        /**
+         * Marks the dot of the given page and clears all others. The window slides only when the
+         * page reaches one of its ends, and keeps a neighbouring dot visible where there is one.
+         */
+        void select(int page) {
+            int dotCount = dots.size();
+            if (page - 1 < firstPage) {
+                firstPage = Math.max(0, page - 1);
+            } else if (page + 1 > firstPage + dotCount - 1) {
+                firstPage = Math.min(pageCount - dotCount, page + 2 - dotCount);
+            }
+            for (int i = 0; i < dotCount; i++) {
+                boolean selected = firstPage + i == page;
+                dots.get(i).setImageResource(indicatorImages[selected ? 1 : 0]);
+            }
+            if (tvCounter != null) {
+                tvCounter.setText((page + 1) + "/" + pageCount);
+            }
         }
     }
 
@@ -360,7 +422,7 @@
         // A missing extra defaults to 0, and the request is still sent with that id.
         productId = getIntent().getLongExtra("product_id", 0);
         type = getIntent().getIntExtra("type", 0);
-        // loadPosters uses indicatorViews, adapter and the bound views, so it needs initView to
+        // loadPosters uses the adapter and the bound views, so it needs initView to
         // have run before this.
         loadPosters();
     }
@@ -370,7 +432,6 @@
         context = this;
         rlBack.setOnClickListener(this);
         templates = new ArrayList<>();
-        indicatorViews = new ArrayList<>();
         initPager();
     }
 
